In the side navigation style, the chosen group is remembered only by its position. When a reload returns the same groups in a different order, or with a new group inserted ahead of the chosen one, a different group ends up highlighted and its entries replace the ones the user was looking at. The chosen group should survive reloads as long as it is still in the answer, wherever it now sits. Only when it has disappeared should the current fallback apply: keep the position if it still fits, otherwise go back to the first group.

Today the assist keeps a single int, `selected`, which starts at 0 and survives reloads. In `showGroups` the only adjustment is a bounds check. If `selected` is at or beyond `groups.size()`, it drops to 0. Otherwise the old index is reused as is. `select` then highlights the name at that index and passes `groups.get(selected).childList` to `addEntries`. Nothing ties the index to the group it first pointed at, so the choice silently moves to another group whenever a load puts a different group at that index.

Here is an example with the present lines. Groups A, B, C load and the user taps C, so `selected` is 2. The next load answers C, A, B. Because 2 < 3, the index stays 2, B is highlighted and B's entries appear. With the new lines, the choice is looked up by name. C is found at 0, `selected` becomes 0, and C stays highlighted with its own entries.

The natural key is the group's `nodeName`. It is what the user reads in the nav, and it is already the only field besides `childList` that this class touches. It is handed to `setText`, so it is probably a String. I keep a second field, `selectedName`, next to `selected`. `select` records it whenever it actually shows a group, which covers both taps and reloads in one place. The click listener therefore does not change: it still sets the index and calls `select`, and `select` writes the name. I keep the index too, because the existing fallback depends on it and because `select` works by position over the children of `ll_nav`.

I considered storing the `NewsListBean` itself and comparing references. The base refills the groups list on each load, so the beans are probably new objects each time, and a reference would never match after a reload. Comparing by name avoids that. An id field might be sturdier, but this class does not use one, and I would rather not depend on a field whose presence I would still have to check.

The lookup goes in a small static helper that returns the first index whose `nodeName` equals the remembered name. It returns -1 when the name is null, as it is before anything has been shown, or when no group carries that name. In `showGroups`, a match sets `selected`. Without a match, the old rule applies unchanged: the index stays if it fits and becomes 0 if it does not. A reload of A, B after C was chosen at 2 therefore still gives 0 and highlights A, just as now. If two groups share a name, the first one wins. That is acceptable because the user could not tell them apart in the nav anyway.

The empty answer needs care. Today `select` passes null to `addEntries` to clear the entries. I keep that, but return before touching `selectedName`. An empty load then does not forget the choice, and if a later load brings C back at position 1, C is chosen again rather than the first group. `selected` still resets to 0 on an empty answer, as the existing comment promises, so the fallback behaves as before when the name is not found.

The comments need updating. The javadoc on `selected` currently says the index is kept across reloads, which is no longer the whole story. The block comment above the bounds check should also explain that the name is tried first and the old index rule is only the fallback. The remark that an empty answer makes `addEntries` get null stays true. Callers see no difference in construction: the fragment still builds the assist with `new PublicServiceColorAssist(this)`, and no public signature changes.

A test should pin down four cases. First, a reorder keeps the same group highlighted and shows its entries. Second, a group that vanishes falls back to the old index, or to 0 when that index is out of range. Third, an empty load followed by a load containing the old group reselects it. Fourth, the first load with no prior choice still highlights index 0. It is also worth checking that tapping a name and then reloading keeps that tapped group, since the name is only recorded inside `select`.

@@ -29,9 +29,14 @@
     private LinearLayout ll_nav;
     private LinearLayout ll_entries;
     /**
-     * Index of the chosen group; it starts at 0 and is kept across reloads.
+     * Index of the chosen group; it starts at 0. A reload looks the chosen group up again by its
+     * name, so the choice follows the group when the order changes.
      */
     private int selected;
+    /**
+     * Name of the chosen group, or null before any group has been shown.
+     */
+    private String selectedName;
 
     public PublicServiceColorAssist(PublicServiceFragment fragment) {
         super(fragment);
@@ -51,9 +56,13 @@
     @Override
     protected void showGroups(final ArrayList<NewsListBean> groups) {
         ll_nav.removeAllViews();
-        // With 4 selected and a reload of 3 groups, the choice resets to 0; an empty answer also
-        // gives 0.
-        if (selected >= groups.size()) {
+        // A reload keeps the chosen group by its name, so a moved group stays chosen. When the name
+        // is gone, the old index is kept if it still fits: with 4 selected and a reload of 3
+        // groups, the choice resets to 0; an empty answer also gives 0.
+        int found = indexOfName(groups, selectedName);
+        if (found >= 0) {
+            selected = found;
+        } else if (selected >= groups.size()) {
             selected = 0;
         }
         for (int i = 0; i < groups.size(); i++) {
@@ -77,6 +86,21 @@
         select(groups);
     }
 
+    /**
+     * Returns the index of the first group called name, or -1 when name is null or no group has it.
+     */
+    private static int indexOfName(ArrayList<NewsListBean> groups, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).nodeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select(ArrayList<NewsListBean> groups) {
         // Every child of ll_nav is one of the names added above, so the cast holds.
         for (int i = 0; i < ll_nav.getChildCount(); i++) {
@@ -85,6 +109,13 @@
             name.setTextColor(i == selected ? AppSettingConfig.getsLineColor() : Color.DKGRAY);
         }
         // With no groups, addEntries gets null and only clears the old entries.
-        addEntries(ll_entries, groups.isEmpty() ? null : groups.get(selected).childList, 3);
+        if (groups.isEmpty()) {
+            // The last name is kept, so the group is chosen again when a later load brings it back.
+            addEntries(ll_entries, null, 3);
+            return;
+        }
+        NewsListBean group = groups.get(selected);
+        selectedName = group.nodeName;
+        addEntries(ll_entries, group.childList, 3);
     }
 }
